The start runner prints each screen's visible texts to the console but saves only the PNG under the screens directory. Once the run ends, the texts survive only in the console or test report. That makes it awkward to compare what a screen said between runs, or to search it, or to read it next to the picture. Each saved screen should come with a plain UTF-8 text file beside its PNG. The file should hold the activity's class name and the same texts that are printed, one per line, and its location should be printed like the PNG's.

Today `show` does two separate things with a screen. It walks `AppRule.visibleTexts(decor)` and prints each text, indented, under a header line with the screen name and the activity's class name. Then it draws the decor view into a bitmap and compresses that into `screens/<name>.png`, next to the test classes directory. Only the picture is written to disk. The texts reach standard output and nothing else, so a later look at the saved screens has images but no words to go with them.

The texts are the more useful half for anyone checking what the app showed. Labels, menu entries and prompts are easy to diff between runs, easy to search, and readable without an image viewer. Chinese text is a good example: it is legible in a UTF-8 file but may be mangled in a console with a different default encoding. So I want every saved PNG to get a sibling `<name>.txt` holding the same information that is printed.

I build that text while the texts are being printed, in the loop that already exists. I keep a `StringBuilder` that starts with the activity's class name and then gets each text followed by a newline. That way the file and the console output come from one pass over `visibleTexts`, and the two can never differ. Collecting them again after drawing could differ, because measuring and laying out the decor can change what counts as visible. I only use the elements as `String`s in a for-each, exactly as the loop does now, so whatever collection type `visibleTexts` probably returns still works.

The directory arithmetic currently sits inline in `show`. It is five `getParentFile()` calls from the class resource, then `screens/` plus the name. With two files to place, I move that into a small private static `screensDir()` that returns `<build dir>/screens`. Its comment keeps the existing explanation of the path. `show` then calls `mkdirs()` on the directory once and resolves both `name + ".png"` and `name + ".txt"` against it. The PNG ends up at the same path as before, since `new File(dir, name + ".png")` with `dir` being `classes.getParentFile()/screens` is the same as the old `new File(classes.getParentFile(), "screens/" + name + ".png")`.

I write the text with an `OutputStreamWriter` over a `FileOutputStream`, in a try-with-resources like the PNG. I pass `StandardCharsets.UTF_8` explicitly instead of relying on the platform default, so the file reads the same on every build machine. That needs three imports: `OutputStreamWriter`, `Writer` and `StandardCharsets`. After the text file is written, I print a second "   saved " line with its absolute path, in the same format as the one for the PNG.

For example, take the guide screen, say its activity `com.tellenix.ui.activity.GuideActivity` yields no visible texts. Today the run prints the header and the PNG path and saves `screens/guide.png`. With the new lines, it also writes `screens/guide.txt` containing the single line `com.tellenix.ui.activity.GuideActivity`, and prints its path. If the main screen yields two texts, its `.txt` has three lines: the class name, then the two texts, each ending in a newline.

Nothing else about the run changes. The order of console output for texts stays the same, and so does the fallback measure to 480 by 800 when the decor has zero width. The same three screens are shown, in the same order, and the method still throws through its `throws Exception` signature if a file cannot be written. The class javadoc describes what gets saved, so it has to mention the text file too or it would become false.

There is nothing to assert here, since this is a runner rather than a test. The check that matters is simple: after a run, `target/screens` should hold `splash`, `guide` and `main` in both `.png` and `.txt` form, and each text file's lines after the first should match the indented console lines under that screen's header.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,8 +22,9 @@
 
 /**
  * The start runner (README: "Start the app"), not a test: starts the server stand-in and the app from its
- * launcher, goes through the guide of the first run to the main screen, and prints and saves (as PNG, under
- * the build directory's screens/, target/screens/) what each screen shows.
+ * launcher, goes through the guide of the first run to the main screen, and prints and saves (as PNG, with
+ * its activity and texts in a UTF-8 .txt beside it, under the build directory's screens/, target/screens/)
+ * what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +48,11 @@
     private void show(String name, Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + activity.getClass().getName());
+        StringBuilder texts = new StringBuilder();
+        texts.append(activity.getClass().getName()).append('\n');
         for (String text : AppRule.visibleTexts(decor)) {
             System.out.println("   " + text);
+            texts.append(text).append('\n');
         }
         if (decor.getWidth() == 0) {
             decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -54,14 +61,24 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // <build dir>/test-classes/com/tellenix/testing/StartApp.class -> <build dir>/screens
-        File classes = new File(StartApp.class.getResource("StartApp.class").toURI()).getParentFile().getParentFile()
-                .getParentFile().getParentFile();
-        File file = new File(classes.getParentFile(), "screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = screensDir();
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file.getAbsolutePath());
+        File textFile = new File(dir, name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+            out.write(texts.toString());
+        }
+        System.out.println("   saved " + textFile.getAbsolutePath());
+    }
+
+    private static File screensDir() throws Exception {
+        // <build dir>/test-classes/com/tellenix/testing/StartApp.class -> <build dir>/screens
+        File classes = new File(StartApp.class.getResource("StartApp.class").toURI()).getParentFile().getParentFile()
+                .getParentFile().getParentFile();
+        return new File(classes.getParentFile(), "screens");
     }
 }
